The malformed-answer case is only tested through the notification tap screen. The background service makes the same request on every scheduled start, and nothing checks what it does when the bank returns a record the app rejects. It should add no questions and post no "new questions" notification. A later good answer should still bring the update, with its usual notification. Building a throwaway bank from a few records is also written out inline in the one test that needs it, so a second malformed case would repeat it. Cover the service path and make a small custom bank easy to set up.

The only test that feeds the app a bad answer is malformedAnswerGivesTheUpdateErrorToast. It creates a temp file with Files.createTempFile, writes one record line into it, starts a QuizBankServer on that path, and points AppController.quizBankUrl at it. Then it builds a NotificationClickActivity and waits for one finished request. It checks that the error toast appears and that the question count stays at 24. That covers the tap screen. The service path, MyService.onHandleIntent, is only exercised against the good bank in serviceAddsTheNewQuestionsStoresTheCountsAndNotifiesOnce.

That gap matters because the service probably runs far more often than the tap screen. It runs on every scheduled start, and it posts the update notification with id 1 and the text "New 3 questions added." If its handling of a rejected answer were wrong, for example by posting a notification with a count taken from the bad answer or by storing half of it, no test would notice. The tap-screen test cannot stand in for it, because the two paths end differently: one toasts, the other notifies.

The first thing I want is a way to stand up a small bank from literal records without repeating the temp-file steps. I will add a static helper in the same style as notifications(), text() and opens(). It takes the record lines, writes them into a temp .jsonl file with each line ending in a newline, starts a QuizBankServer on it, and points AppController.quizBankUrl at that server. It returns the server so the caller can close it with try-with-resources, as the existing test already does. Setting the URL inside the helper is deliberate. Every caller wants that, and forgetting it would silently send the request to the BANK server started in @Before. That would turn a malformed-answer test into a passing good-answer run.

The malformed record is the same in both tests, so I will keep it once in a constant and copy the existing literal exactly. For a single record, String.join plus a trailing newline writes the same bytes the current test writes. So the refactored tap-screen test sends the server exactly what it sends today, and its toast and count assertions stay untouched. Files and Path remain in use inside the helper, so the imports stay as they are.

The new service test mirrors the structure of the tap-screen one. Before the try block it takes Screens.finishedRequests(), and inside it builds a service with Robolectric.buildService(MyService.class).create().get(), calls onHandleIntent once and awaits one finished request. The existing comment says a failed answer still counts as finished, so await reaches 1. After that it checks that the count is still 24 and that the notification shadow holds nothing. Robolectric starts each test with a fresh environment, so a size of 0 means the service posted nothing. It does not rely on a cancelAll as the first service test does.

I also want to pin down that a rejected answer does not poison the next run. After the broken server is closed, the test points quizBankUrl back at the good server field that @Before started. It then starts a new service instance and awaits the second finished request. The first service test says a fresh service asks above the highest id. The highest stored id is still 24 after the rejection, so the request should bring the same three questions. The expected values are therefore a count of 27 and a notification with id 1 reading "New 3 questions added.". This catches a service that, for instance, remembers the bad id 30 in some state and then asks above it. I use the same `finished` counter across both halves, so the second await target is 2, as the first service test does when it reaches 3.

To make the example concrete: against the malformed bank today, the service path is simply untested. Under the new test, one onHandleIntent gives a count of 24 and a notification size of 0. Against the good bank afterwards, a second service gives 27 and the usual notification text. For the tap screen, the refactored test still writes the one line ending in a newline, and it still expects the errorupdate toast and 24.

I considered asserting CountStore.getStoredCount after the rejected answer. The first service test shows that the stored count equals the total after a successful update. But nothing in the current tests says whether the service writes the count on failure, so asserting 24 there would encode a guess. I leave the stored count out and stick to what the database and the notification manager show. I also considered a test for a push message without the update key, but nothing here says what the messaging service does with it.

Edge cases in the helper itself: it returns the server to the caller, so a failure inside the try block still closes it. The @After continues to close the field server independently. The local variable in the helper must not reuse the name server. A static method cannot see the field anyway, but a distinct name keeps the reading clear. One more point: the malformed test used to leave quizBankUrl pointing at the closed server afterwards. The new service test points it back at the good one deliberately, before its second request.

Finally, the header comment lists what the class covers and says "a malformed answer". Once the service case exists, that line should say the malformed answer is tried against both the tap screen and the service, so I will update it along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Tests the question update against a local QuizBankServer, which each test starts and points
  * AppController.quizBankUrl at. It covers the background service, the notification tap screen with
- * ads on and off, a tap screen recreated mid-request, a malformed answer and the push message.
+ * ads on and off, a tap screen recreated mid-request, a malformed answer to the tap screen and to
+ * the service, and the push message.
  * Requests go through the app's Volley queue and finish asynchronously. So each test counts
  * finished requests with Screens.finishedRequests and runs the main looper with Screens.await
  * before reading the database. The database starts with 24 questions and the bank adds 3, giving
@@ -74,6 +75,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // A one-line bank record that the app is expected to reject as malformed.
+    static final String MALFORMED = "{\"id\": \"30\", \"question\": \"SXM=\"}";
+
+    static QuizBankServer bankOf(String... records) throws Exception {
+        Path bank = Files.createTempFile("bank", ".jsonl");
+        // One record per line, each line ending in a newline.
+        Files.writeString(bank, String.join("\n", records) + "\n");
+        QuizBankServer served = new QuizBankServer(bank);
+        // Points the app at this bank, so the caller's requests do not reach the default one.
+        AppController.quizBankUrl = served.baseUrl();
+        return served;
+    }
+
     @Test
     public void serviceAddsTheNewQuestionsStoresTheCountsAndNotifiesOnce() throws Exception {
         AtomicInteger finished = Screens.finishedRequests();
@@ -103,6 +117,28 @@
         // cancelAll removed the earlier notification, so a size of 0 shows that no new one was
         // posted.
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void serviceGivenAMalformedAnswerAddsNothingAndStillUpdatesLater() throws Exception {
+        AtomicInteger finished = Screens.finishedRequests();
+        try (QuizBankServer broken = bankOf(MALFORMED)) {
+            MyService service = Robolectric.buildService(MyService.class).create().get();
+            service.onHandleIntent(new Intent());
+            // A request counts as finished even when its answer fails, so await still reaches 1.
+            Screens.await(finished, 1);
+        }
+        assertEquals(24, Screens.queryInt("SELECT COUNT(*) FROM questions"));
+        // No update notification is posted for an answer the app rejects.
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The next start asks the good bank again and gets the three questions the rejected answer
+        // did not bring.
+        AppController.quizBankUrl = server.baseUrl();
+        Robolectric.buildService(MyService.class).create().get().onHandleIntent(new Intent());
+        Screens.await(finished, 2);
+        assertEquals(27, Screens.queryInt("SELECT COUNT(*) FROM questions"));
+        assertEquals("New 3 questions added.", text(shadowOf(notifications()).getNotification(1)));
     }
 
     @Test
@@ -166,11 +202,7 @@
 
     @Test
     public void malformedAnswerGivesTheUpdateErrorToast() throws Exception {
-        Path bank = Files.createTempFile("bank", ".jsonl");
-        // A one-line bank whose record the app is expected to reject as malformed.
-        Files.writeString(bank, "{\"id\": \"30\", \"question\": \"SXM=\"}\n");
-        try (QuizBankServer broken = new QuizBankServer(bank)) {
-            AppController.quizBankUrl = broken.baseUrl();
+        try (QuizBankServer broken = bankOf(MALFORMED)) {
             AtomicInteger finished = Screens.finishedRequests();
             Robolectric.buildActivity(NotificationClickActivity.class).setup();
             // A request counts as finished even when its answer fails, so await still reaches 1.
